On a dual-SIM phone the app only ever learns one IMEI. The device details it reports carry whatever the system gives as the default slot's IMEI. The second slot's IMEI is never read, so two handsets whose default slots differ look unrelated even when the other slot matches. We want the stored device details to also hold the IMEI of the other slot when there is one, under the same permission rules as today. We also want a way to ask how many SIM slots the phone has. Single-SIM phones and existing callers must behave exactly as now.

Today `read()` fills the Build fields and the Android id. Then, when READ_PHONE_STATE is granted, it asks the `TelephonyManager` for `getImei()` and stores that in `imei`. `getImei()` without an argument returns the IMEI of the default slot only. On a phone with two SIM slots, the second modem's IMEI is never touched. The singleton has no field for it and no getter. Callers such as the ad parameters builder can only pass along the single value from `getImei()`.

The smallest thing that fills the gap is a second stored value, `imei2`. It is filled by the same `read()` call, under the same permission check and inside the same try block, and exposed through its own getter next to `getImei()`. Keeping it inside `read()` matters. The class comment promises that getters return what the last `read()` stored, and that `read()` runs at start and again once the phone permission is granted. A second IMEI read anywhere else would break that rhythm. It would also miss the re-read after the user grants the permission.

The alternative that the file itself suggests is to turn `imei` into a list or a joined string. That would change what `getImei()` returns, and the ad code puts that value straight into a request field. A server may rely on it being one IMEI. So `getImei()` keeps returning exactly `tm.getImei()`, and the extra slot lives beside it.

How do I pick "the other" slot? The default slot is not guaranteed to be slot 0. So I cannot just call `getImei(1)`. Instead, a private helper `readOtherImei(tm, primary)` walks the slots from 0 up to `tm.getPhoneCount()` and returns the first non-null, non-empty value that differs from the primary IMEI. If no slot qualifies it returns null. On a single-slot phone, the only slot gives the same value as `getImei()`, so the helper returns null and `imei2` stays null. That matches the class's rule that fields without a value are null.

Permissions and exceptions need care. From Android 10 on, non-system apps get a SecurityException from `getImei()`. The existing catch sets `imei` to null. That path now also sets `imei2` to null, so the pair is never half stale. The exception is thrown before the helper runs, so the helper is skipped entirely in that case. Inside the helper I catch SecurityException per slot and move on to the next slot. One slot refusing should not throw away a value another slot gave. The outer catch still handles the default slot exactly as before. I update the comment above the `getImei()` call so it no longer says only a SecurityException sets the IMEI to null. It now says a refusal on the default slot clears both.

When the permission is missing, the whole block is skipped as before. Both `imei` and `imei2` keep what an earlier read stored. When the application context is null, `read()` returns before any of this, so both stay as they were. That is consistent with the existing comments, which I leave true.

One odd case is a default slot that returns null while another slot returns a value. Then `imei` is null and `imei2` holds that other value. I accept this. It reports what the system says, and the comparison with a null primary just means any non-empty slot value is "different". I don't want to move that value into `imei`. That would change what `getImei()` returns for callers, and the task asks for existing results to stay.

`getPhoneCount()` exists from API 23 and `getImei(int)` from API 26. The file already calls `getImei()`, which needs API 26 as well, so the new calls need no further version guard than what the current code already assumes. A phone without telephony reports 0 slots. The loop then simply doesn't run, though in that case `tm` is usually present and `getImei()` returns null anyway.

For the slot count itself I add a public helper `getSimSlotCount(Context)`. It follows the pattern of `getNetType(Context)` and the other helpers: it looks up the `TelephonyManager` on each call, stores nothing, and returns 0 when the service is missing. It does not need READ_PHONE_STATE, so a caller can check it before deciding whether a second IMEI is even expected. I place it at the end with the other query helpers. The header comment already says those helpers query the system on every call and store nothing, which stays true.

The header comment and the class javadoc both describe the IMEI as a single value. I reword them to say the default slot's IMEI is stored, plus, on a dual-SIM phone, the other slot's. The new field gets a short doc comment of its own. The helper gets `@SuppressLint` for MissingPermission and HardwareIds, like `read()`. It is only ever called from inside the permission-checked block.

Take a dual-SIM phone whose default slot has IMEI A and whose second slot has IMEI B, on an Android version that still allows the read. Today `read()` stores `imei = A`, and B is unknown to the app. With the new lines it stores `imei = A` and `imei2 = B`. The helper sees slot 0 give A, which equals the primary and is skipped, then slot 1 give B, which is returned. If the default slot is slot 1, slot 0 gives B first and is returned. Either way `getImei()` still returns A.

On a single-SIM phone with IMEI A, today's result is `imei = A`. The new result is `imei = A` and `imei2 = null`, because the only slot matches the primary. On Android 10 or later without system privileges, today `imei` becomes null through the catch. Now both `imei` and `imei2` become null and the helper is never reached. None of the lines in the callers changes meaning: `getImei()`, `getDeviceid()`, `getAndroidId()` and the network helpers return the same values as before.

A test with a mocked `TelephonyManager` should pin down several cases. Two slots with distinct IMEIs give both values, regardless of which one `getImei()` returns. One slot, or two slots returning the same value, leaves `imei2` null. A SecurityException from `getImei()` nulls both. A SecurityException from a single `getImei(slot)` call is skipped while another slot's value is still returned. Without the permission, a previous `imei2` survives a second `read()`. `getSimSlotCount` should return 0 with no telephony service and the manager's count otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton holding the phone details the app reports. read() fills the fields from Build,
- * the Android id and, with READ_PHONE_STATE granted, the IMEI. The getters return whatever the
+ * the Android id and, with READ_PHONE_STATE granted, the IMEI of the default SIM slot and, on a
+ * dual-SIM phone, the IMEI of the other slot. The getters return whatever the
  * last read() stored, and null for any field read() never set. The other helpers query the system
  * on every call and store nothing.
  */
@@ -20,8 +21,9 @@
 import com.prilavia.daoxila.utils.NetUtils;
 
 /**
- * What the app tells the backend about the phone: IMEI (when READ_PHONE_STATE is granted and the
- * system gives it), a device id (the Android id), OS version, brand and model. read() fills them;
+ * What the app tells the backend about the phone: IMEI and, on a dual-SIM phone, the other slot's
+ * IMEI (when READ_PHONE_STATE is granted and the system gives them), a device id (the Android id),
+ * OS version, brand and model. read() fills them;
  * it runs at start and again once the phone permission is granted.
  */
 public class DeviceInfo {
@@ -32,6 +34,11 @@
     private static DeviceInfo instance;
 
     private String imei;
+    /**
+     * IMEI of a second SIM slot that differs from imei; null on a single-slot phone or when the
+     * system gives none.
+     */
+    private String imei2;
     private String deviceid;
     private String firmware;
     private String phoneBrand;
@@ -68,18 +75,29 @@
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    // Only a SecurityException is caught; it sets the IMEI to null.
+                    // Only a SecurityException is caught; one from the default slot sets both
+                    // IMEIs to null.
                     imei = tm.getImei();
+                    // On a dual-SIM phone the other slot has its own IMEI; null on a single slot.
+                    imei2 = readOtherImei(tm, imei);
                 }
             } catch (SecurityException e) {
                 // From Android 10 on, only system apps get the IMEI.
                 imei = null;
+                imei2 = null;
             }
         }
     }
 
     public String getImei() {
         return imei;
+    }
+
+    /**
+     * The IMEI of the other SIM slot from the last read(); null on a single-slot phone.
+     */
+    public String getImei2() {
+        return imei2;
     }
 
     public String getDeviceid() {
@@ -96,6 +114,28 @@
 
     public String getPhoneModel() {
         return phoneModel;
+    }
+
+    /**
+     * The IMEI of the first slot whose value is set and differs from the given one, or null when
+     * the phone has a single slot or no other slot gives an IMEI.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String readOtherImei(TelephonyManager tm, String primary) {
+        int count = tm.getPhoneCount();
+        for (int slot = 0; slot < count; slot++) {
+            String value;
+            try {
+                value = tm.getImei(slot);
+            } catch (SecurityException e) {
+                // A slot the system refuses is skipped, like a slot without an IMEI.
+                continue;
+            }
+            if (value != null && !value.isEmpty() && !value.equals(primary)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("HardwareIds")
@@ -143,4 +183,11 @@
         String name = tm == null ? null : tm.getNetworkOperatorName();
         return name == null ? "" : name;
     }
+
+    /** Number of SIM slots the phone has, 0 when there is no telephony service. */
+    public int getSimSlotCount(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Queried on every call like the other helpers; needs no permission.
+        return tm == null ? 0 : tm.getPhoneCount();
+    }
 }
